A driver score that is not a number crashes the driver card: the exception from parsing escapes `updateDriver` and takes the order screen down with it. A score of "NaN" shows a half star. Any unparseable score should show five empty stars.

When `getDriverCarColor()` is non-empty, `fillDriverInfo` first writes it to `scoreText` with "分" appended. It then calls `Float.parseFloat` on the raw value. The surrounding comment already admits this throws `NumberFormatException` for text that is not a number. Nothing catches it, so it leaves `updateDriver` and reaches the caller, which passes the response straight in. A stray value from the server is therefore enough to crash the screen.

"NaN" is a quieter case: it parses without throwing but gives the wrong stars. `Math.floor(NaN)` cast to int is 0. `NaN - 0 < 0.5` is false, so `half` becomes 1. Both clamps compare NaN and are false, so `setStars(0, true)` draws one half star for a score that means nothing.

I will move the parse into a small private helper next to `setStars`. It returns 0 for text that throws and for NaN. A zero score already flows through the existing `score <= 0.0` branch, which draws five empty stars. So no new star logic is needed, and the clamping and half-star rounding stay exactly as they are. Catching the exception around the whole score block would also stop the crash. But it would leave the stars from the previous order on screen, which is worse than showing them empty. Defaulting to 0 keeps one code path for every input.

Some examples:
- "3.7" still gives 3 full stars, 1 half and 1 empty.
- "abc" throws today. With the helper it gives `setStars(0, false)`, which is five empty stars.
- "NaN" gives one half star today and five empty stars with the helper.
- Infinity still clamps to 5 full stars, because the helper only catches NaN and parse failures.

The score text is still written before parsing, so "abc分" appears as it does now. Only the crash and the stars change. The comment above the parse has to be reworded, since it no longer throws. A test should pin down "abc", "NaN", "3.7" and "6.4" against the star drawables.

@@ -140,10 +140,10 @@
 		if (!TextUtils.isEmpty(detail.getDriverCarColor())) {
 			scoreText.setText(detail.getDriverCarColor() + "分");
 
-			// Float.parseFloat throws NumberFormatException for text that is not a number. With
-			// "3.7", full is 3 and the 0.7 fraction gives a half star, so the result is 3 full, 1
-			// half and 1 empty.
-			float score = Float.parseFloat(detail.getDriverCarColor());
+			// parseScore maps text that is not a number, and "NaN", to 0, so such a score draws
+			// five empty stars instead of throwing. With "3.7", full is 3 and the 0.7 fraction
+			// gives a half star, so the result is 3 full, 1 half and 1 empty.
+			float score = parseScore(detail.getDriverCarColor());
 			int full = (int) Math.floor(score);
 			int half = 0;
 			if ((score - full) < 0.5) {
@@ -166,6 +166,20 @@
 
 			setStars(full, half != 0);
 		}
+	}
+
+	/**
+	 * Parses a driver score, returning 0 for text that is not a number or that parses to NaN, so
+	 * the caller falls into its zero-score branch and draws five empty stars.
+	 */
+	private float parseScore(String value) {
+		float score;
+		try {
+			score = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		return Float.isNaN(score) ? 0f : score;
 	}
 
 	/**
